The Blwh resource reader trusts the declared descriptor length only for its final seek. A descriptor whose name, class, item count or items run beyond that length is still parsed, using bytes that belong to whatever follows, and the caller gets a resource that looks sound. A negative item count quietly gives an empty one, and a length too short for the version word passes. Such resources should be refused as structurally invalid, with a message saying what does not fit. Descriptors that fit their length, including those with spare bytes at the end or zero items, must read as today.

The reader takes a four-byte length at offset 8, remembers the position after it as startPosition, checks the version word, and lets readDescriptor fill a BlackAndWhiteResource. The length is then used once more, to seek to startPosition + descriptorLength. Nothing between those two points compares the stream position with the declared end. So the length decides where the stream is left, but not what is accepted as descriptor data.

That matters because the final seek hides the mistake. Take a length of 40 with startPosition 12, so the data ends at 52. If the item count says 3 and the third item finishes at 60, the present lines store all three items, the last one built partly from eight bytes that lie outside the descriptor, and then seek back to 52. The caller gets a filled resource and a correctly placed stream, with no hint that one of the values is wrong. With the new lines the check after the third item sees 60 against an end of 52 and throws InvalidStructureException, saying that the descriptor ends before its item is complete.

The length check itself is also too loose. It refuses only values below 0, yet the version word is read from offset 12, inside the data that the length counts. A length of 0 to 3 therefore cannot describe a real descriptor, but today it passes and parsing goes on. I raise the lower limit to the four bytes of the version word and keep the existing message, since it is the same complaint. One side effect is that a resource with both a length of 2 and a wrong version now reports the length rather than the version, which seems right because the length comes first.

The item count has a similar gap. With a count of -1 the loop condition is false at once, so the method returns normally and the caller receives an empty resource. An empty resource is a legitimate result for a count of zero, and the two should not look alike. I reject a negative count explicitly and leave zero alone, and the method's comment has to change because it currently promises that anything below zero simply adds no items.

The simplest alternative would be a single comparison just before the final seek. It would catch most overruns, but only after every item had been read, and a wildly wrong count would probably fail somewhere inside the item parsing with an error that says nothing about the descriptor. Checking after the name, the class identifier, the count and each item stops at the first part that does not fit and lets the message name it. A small helper that compares stream.getPosition() with the end keeps these checks to one line each.

The loop also needs a check before each item. If the count says 5 and the data is used up after 2, the third item would start exactly at the end, so I refuse to start it and report both numbers. Here the comparison is greater than or equal, because an item needs at least some bytes of its own. After a part has been read the comparison is strictly greater, since finishing exactly at the end is the normal case. Stopping quietly at the end instead would return a partial resource, which is the very kind of result I want to get rid of.

Spare bytes are different from an overrun. A descriptor that finishes before its declared end may simply be padded, so I do not demand an exact match, and the seek to the end stays to skip whatever is left. I compute that end once, right after the length is accepted, and use the same value for the checks and the seek so that they cannot drift apart. It remains a long, as startPosition already is, so adding the int length cannot overflow in practice.

One assumption needs checking. Items are read through stream.getBaseStream().toInputStream(), while my checks ask the slice for its position. The present final seek suggests that getPosition and seek share coordinates, and reading through the base stream probably moves the slice along too. If the slice kept a separate position, the checks around the items would miss overruns, though they would not refuse a descriptor that fits. The name, class identifier and count are read through the slice itself, so they do not depend on this.

The class is registered with the format detector through its no-argument constructor, and that stays as it is, as do the public method signatures. What callers will notice is the exception for malformed resources that used to be returned. Tests should pin a descriptor ending exactly at its length, one with padding after the last item, and a zero count, all accepted. They should also cover lengths of 3 and 4, a count of -1, a count larger than the data holds, and a last item that crosses the end, all refused, with the length of 4 failing at the name.

@@ -2,7 +2,9 @@
  * Recognizes a black-and-white adjustment resource in a stream slice and parses it into a
  * BlackAndWhiteResource. canDecode tests the eight-byte header. readEmbeddedResource seeks to
  * fixed offsets 8 and 12, so it does not depend on where canDecode left the position. It checks
- * the length and version words, then has readDescriptor fill the resource.
+ * the length and version words, then has readDescriptor fill the resource. The descriptor has to
+ * stay inside its declared length; one that runs beyond it is rejected with an
+ * InvalidStructureException, while unused bytes at its end are skipped.
  */
 package com.belvovio.signature.internal.c.a.a.g.blwh;
 
@@ -18,6 +20,9 @@
 
 public class BlwhResourceReader implements Decoder
 {
+	// Size in bytes of the version word, which the declared descriptor length includes.
+	private static final int VERSION_SIZE = 4;
+
 	@Override
 	public final boolean canDecode(StreamSlice stream, int version)
 	{
@@ -41,8 +46,12 @@
 		// startPosition. With startPosition 12 and a length of 40, reading ends at 52.
 		int descriptorLength = ByteConverter.readInt(TiffStrings.readBytes(stream, 4), 0);
 		long startPosition = stream.getPosition();
-		if (descriptorLength < 0)
+		// The version word is part of the descriptor data, so no valid length is below its size.
+		if (descriptorLength < VERSION_SIZE)
 			throw new InvalidStructureException("Wrong descriptor length specified for Blwh resource");
+
+		// The first position after the declared descriptor data
+		long endPosition = startPosition + descriptorLength;
 
 		// Seeks back to offset 12, the same position, so the version word is read from the first
 		// bytes of the descriptor data.
@@ -59,29 +68,52 @@
 
 		BlackAndWhiteResource resource = new BlackAndWhiteResource();
 
-		readDescriptor(stream, outputVar1, outputVar2, resource);
+		readDescriptor(stream, endPosition, outputVar1, outputVar2, resource);
 		String name = outputVar1[0];
 		ClassIdentifier classIdentifier = outputVar2[0];
 
-		// seek to the end of descriptor-based data
-		stream.seek(startPosition + descriptorLength, 0);
+		// seek to the end of descriptor-based data, over any bytes the descriptor left unused
+		stream.seek(endPosition, 0);
 
 		return resource;
 	}
 
 	/**
 	 * Reads a name, a class identifier and an item count, then that many resource items. The first
-	 * two results come back through one-element arrays. A count of zero or below adds no items.
+	 * two results come back through one-element arrays. A count of zero adds no items, a negative
+	 * count is rejected. Every part has to end at or before endPosition.
 	 */
-	private static void readDescriptor(StreamSlice stream, String[] name, ClassIdentifier[] classIdentifier,
-			BlackAndWhiteResource resource)
+	private static void readDescriptor(StreamSlice stream, long endPosition, String[] name,
+			ClassIdentifier[] classIdentifier, BlackAndWhiteResource resource)
 	{
 		name[0] = TiffStrings.readSwappedUtf16String(stream);
+		checkWithinDescriptor(stream, endPosition, "name");
 		classIdentifier[0] = new ClassIdentifier(TiffStrings.readLengthPrefixedBytes(stream));
+		checkWithinDescriptor(stream, endPosition, "class identifier");
 		int itemCount = ByteConverter.readInt(TiffStrings.readBytes(stream, 4), 0);
+		checkWithinDescriptor(stream, endPosition, "item count");
+		if (itemCount < 0)
+			throw new InvalidStructureException("Wrong descriptor item count specified for Blwh resource");
+
 		for (int i = 0; i < itemCount; i++)
 		{
+			// An item is never empty, so none can start where the data ends.
+			if (stream.getPosition() >= endPosition)
+				throw new InvalidStructureException("Blwh resource descriptor declares " + itemCount
+						+ " items but its data ends after " + i);
+
 			resource.putResource(ResourceReader.read(stream.getBaseStream().toInputStream()));
+			checkWithinDescriptor(stream, endPosition, "item");
 		}
 	}
+
+	/**
+	 * Throws if reading the given part has moved the stream beyond endPosition. Ending exactly
+	 * there is allowed.
+	 */
+	private static void checkWithinDescriptor(StreamSlice stream, long endPosition, String part)
+	{
+		if (stream.getPosition() > endPosition)
+			throw new InvalidStructureException("Blwh resource descriptor ends before its " + part + " is complete");
+	}
 }
